Raising the database version today wipes the user's whole walking history. Whenever the schema version goes up, the upgrade step drops the daily step table and the goals table and recreates them empty, so every stored day, step count, walking time and weekly or monthly goal is lost on the first launch after the update. That makes any future schema change destructive. The upgrade should carry existing rows into the new tables instead. Data in columns that both schemas share should survive, and new columns should simply start empty.

The helper's upgrade path is a plain drop-and-recreate. When the stored version is lower than DATABASE_VERSION, onUpgrade runs DROP TABLE IF EXISTS on walkmate_daily_data and walkmate_goals_data and then calls onCreate. The comment on DATABASE_VERSION states the result openly: raising the number deletes every stored day and goal. That is tolerable while version 1 is the only version. But it means the first real schema change, for example an added column on the daily table, silently throws away the data the app exists to keep. I treat that as the bug. The upgrade logic does the wrong thing for any upgrade that can happen.

One option is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no second version yet, so there is nothing concrete to switch on. Each future change would also need hand-written migration code that is easy to get wrong. The CREATE_DAILY_DATA and CREATE_GOALS_DATA constants already describe the target schema completely, which suggests a generic approach. For each table I rename the existing table aside, create the new one from its constant, copy every column the two have in common, and drop the renamed copy. This works whatever the old version was, and the CREATE constants stay the single place where the schema is defined.

The existing comment in onUpgrade notes that the CREATE TABLE statements have no IF NOT EXISTS and would fail on an existing table. That is exactly why the old table has to move out of the way first. Renaming it to a backup name solves the problem and keeps its rows readable for the copy. Before renaming, I drop any table that already has the backup name. That guards against a leftover backup from an interrupted run, although the transaction should normally prevent one.

To find the common columns I read PRAGMA table_info for the table before the rename and again after the new table is created. I take the name column of each row and intersect the two lists with retainAll. The intersection keeps the order of the new table's columns, which does not matter for INSERT INTO ... (cols) SELECT cols because both lists name the same columns. _id is among the copied columns, so the row ids survive. AUTOINCREMENT keeps working because SQLite raises the sequence of the new table to the largest inserted id.

Edge cases matter here. If a table is missing entirely, PRAGMA table_info returns no rows. In that case I just run the CREATE statement, which matches the old tolerance of DROP TABLE IF EXISTS. If the intersection is empty, which should not happen since both tables have _id, I skip the INSERT and only drop the backup. A column that a future version removes is simply not copied. A column that a future version adds gets NULL or its declared default on copied rows. If someone later adds a NOT NULL column without a default, the copy fails. I note in the DATABASE_VERSION comment that new columns need to allow NULL or carry a default.

Atomicity relies on SQLiteOpenHelper. It runs onUpgrade inside a transaction, the same way the onCreate comment describes for onCreate. If any statement throws, the renames and copies roll back and the device keeps its old tables and version. ALTER TABLE RENAME and DROP TABLE are transactional in SQLite, so no extra transaction handling belongs in the helper.

Here is an example. Suppose a device holds version 1 with 30 rows in walkmate_daily_data and 5 rows in walkmate_goals_data. A later build raises the version to 2 and adds a distance column to the daily table. Under the present lines, onUpgrade drops both tables and the user opens the app to 0 days and 0 goals. Under the new lines, walkmate_daily_data is renamed to walkmate_daily_data_old. The new table then has columns _id, year, month, day, steps, daily_goal, walking_time and distance. The common columns are everything but distance, so all 30 rows are copied with distance NULL and the backup is dropped. The goals table has the same columns before and after, so its 5 rows come back unchanged.

The stored format does not change. Table names, column names and DATABASE_VERSION all stay as they are, so files already on devices open exactly as before, and onCreate still creates both tables for a new file. DailyData and GoalsData obtain the helper through prepare and only see the tables, so nothing changes for them. The file needs imports for Cursor, to read the pragma results, and for ArrayList and List.

The onUpgrade javadoc currently says both tables are dropped and created again. That becomes false, as does the DATABASE_VERSION comment about deleting every day and goal, so I rewrite both to describe the carry-over. The inline comment about IF NOT EXISTS moves into the migration helper, where it now explains the rename.

A test should open a version 1 database with a few rows in each table and reopen it through a helper with a higher version. It should then check that row counts, _id values and column values are unchanged. A second case should add a column to one CREATE statement and check that old rows appear with that column NULL. A third case should start from a file where one table is missing and check that the upgrade creates it empty without throwing.

Both tables pass through one private static method with a second private static method for reading column names. The public surface of the class does not change, and prepare behaves exactly as before.

@@ -7,8 +7,12 @@
 package com.sonyericsson.androidapp.walkmate.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database that holds walkmate_daily_data and walkmate_goals_data. DailyData and
@@ -20,8 +24,10 @@
     private static final String DATABASE_NAME = "walkmate.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, and that deletes
-     * every stored day and goal.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which carries the
+     * stored days and goals over into the tables described by the CREATE statements below. A
+     * column added in a later version must allow NULL or have a default, since rows copied from
+     * the old table have no value for it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Drops both tables and creates them again; version 1 is the only version so far.
+     * Brings both tables to the current schema without losing stored rows. Every column that the
+     * table on the device and the new table have in common is copied over; version 1 is the only
+     * version so far.
      *
      * @param db the database
      * @param oldVersion the version on the device
@@ -94,10 +102,52 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS walkmate_daily_data");
-        db.execSQL("DROP TABLE IF EXISTS walkmate_goals_data");
-        // Both tables are dropped first because these CREATE TABLE statements have no IF NOT
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through
+        // leaves the old tables and the old version in place.
+        migrateTable(db, "walkmate_daily_data", CREATE_DAILY_DATA);
+        migrateTable(db, "walkmate_goals_data", CREATE_GOALS_DATA);
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        // The old table is moved aside first because these CREATE TABLE statements have no IF NOT
         // EXISTS and would fail on a table that already exists.
-        onCreate(db);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> common = readColumns(db, table);
+        common.retainAll(oldColumns);
+        if (!common.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : common) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+                    + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
